Pushed messages can only carry a body today. Every notification shows the same generic "app message" title, and any "title" field in the push data is silently ignored. Subscribers on the event bus also get a message object whose text they cannot read, because nothing exposes it. Senders should be able to supply an optional title that appears on the notification instead of the generic one. Open screens should be able to read the title, the text and the time the message arrived. Pushes without a title, or with a blank one, must look exactly as they do now.

Right now `onReceive` parses the JSON from the "com.parse.Data" extra and takes only `json.getString("message")`. That string does three jobs. It is the ticker, it is the big-text body of the notification, and it is the payload of the `Message` event posted on the default `EventBus`. The content title is always `context.getString(R.string.message_notification_title, context.getString(R.string.app_name))`, so every notification reads the same whatever it is about. The push data is already a JSON object, so adding an optional "title" key beside "message" is the natural way for a sender to say what a message is about. Nothing in the receiver looks at such a key today.

The event side has a related gap. `Message` stores `text` in a private field and offers no accessor. A subscriber, such as the `onEvent(MessageReceiver.Message)` handler the tests register, can therefore learn that a message arrived but cannot read what it says. The tests collect these events into a list, and they can probably only count them for the same reason. If the title is going to travel with the message, the event is where screens will look for it. So the event needs readable fields anyway.

I want one feature here: an optional pushed title that reaches both the notification and the event. The receive time comes along for free, because `onReceive` already captures `now` and passes it to `setWhen`.

For parsing, I keep the required/optional split the code already has. A missing "message" still throws `JSONException` and ends in the catch, which logs and returns. The title must never cause that. I use `json.isNull("title")`, which is true both when the key is absent and when it holds JSON null, and I only call `getString` when that test fails. I avoid `optString("title", null)` on purpose. The platform's `optString` turns an explicit JSON null into the literal text "null", and that would end up as a notification title. `getString` coerces non-string values such as numbers to text. That is acceptable for a display field and matches how "message" is read. After reading, I trim the title and treat an empty result as absent, so a title of "   " falls back to the default instead of showing a blank heading.

In `showMessageNotification`, the signature gains a `title` parameter placed before `message`. The method is private, so only the call in `onReceive` has to follow. If `title` is non-null it becomes the content title. Otherwise the existing `getString` call stays exactly as it is. The ticker stays the message and the content text stays the tap hint. `BigTextStyle` still expands to the full message, and because I set no big content title, the expanded view shows the same title as the collapsed one. The fixed id 3, the shared request code 0 and the sound handling are untouched. A titled message therefore still replaces the previous notification rather than stacking beside it.

Another option is to build the title by prefixing it to the message body, or to put it in the ticker. That would change the existing text for every push, and it would mix sender content into places that are meant to show the message itself. Replacing only the heading keeps untitled pushes byte-for-byte the same and gives titled pushes a clear place of their own.

For the event, `Message` gains `title` and `when` fields, a three-argument constructor, and the getters `getTitle`, `getText`, `getWhen`, plus a `hasTitle` convenience. The single-argument constructor stays public, so any code that builds a `Message` from text alone still compiles. It delegates with a null title and the current time. `Message` remains a non-static inner class, which keeps its type `MessageReceiver.Message` the same for subscribers. `onReceive` posts `new Message(title, message, now)`, so the event carries the same timestamp as the notification's `when`.

The header comment at the top currently says only the "message" field is pulled out and only the text is posted. Both statements become incomplete, so I rewrite it. It should name the optional "title", explain the fallback to the default title, and say that the event carries text, title and receive time.

Edge cases. A push whose "message" is missing is still dropped before the title is looked at, because `getString("message")` throws first. A push with a valid message and a malformed title value cannot reach the catch, since `getString` only runs when the key is non-null and coerces whatever value it finds. When the "message_notification" preference is off, no notification is built, but the event still carries the title, so open screens can show it. The null-extra case still ends in the catch through the `NullPointerException` branch, exactly as before.

Take the data `{"message":"Route 2 is detoured"}`. Today the notification title comes from `R.string.message_notification_title`, the ticker and big text are "Route 2 is detoured", and the posted event holds that text where nobody can read it. After the change the notification is identical. The event returns "Route 2 is detoured" from `getText()`, null from `getTitle()`, false from `hasTitle()`, and `now` from `getWhen()`.

Now take `{"message":"Route 2 is detoured","title":"  Service alert "}`. Today the title key is ignored and the output matches the first example. After the change the content title is "Service alert", trimmed, while the ticker and big text are still the message. The event's `getTitle()` returns "Service alert". With `"title":null` or `"title":""` the result falls back to the first example's behaviour.

A test should push each of these payloads through the receiver and check `getText()` and `getTitle()` on the collected events. It should also confirm that a payload lacking "message" still yields no event even when a title is present, and that JSON null or blank titles come back as null rather than "null" or an empty string.

@@ -1,10 +1,12 @@
 /*
  * Turns a pushed broadcast into a user-visible message. onReceive pulls the "message" field out of
- * the JSON carried in the "com.parse.Data" extra. When the "message_notification" preference is on
- * (default true), it builds a launch intent and hands it to showMessageNotification. Whether or
- * not a notification is shown, the text is then posted on the default EventBus, wrapped in the
- * inner Message type. A broadcast without the extra or without a "message" field is logged and
- * dropped before anything is shown or posted.
+ * the JSON carried in the "com.parse.Data" extra, along with an optional "title" field. When the
+ * "message_notification" preference is on (default true), it builds a launch intent and hands it to
+ * showMessageNotification, which uses the pushed title in place of the default notification title
+ * when one is given. Whether or not a notification is shown, the text, title and receive time are
+ * then posted on the default EventBus, wrapped in the inner Message type. A broadcast without the
+ * extra or without a "message" field is logged and dropped before anything is shown or posted; a
+ * missing, null or blank "title" only falls back to the default title.
  */
 package com.gallatec.transittracker.receiver;
 
@@ -30,8 +32,8 @@
 
 public class MessageReceiver extends BroadcastReceiver {
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void showMessageNotification(final Context context, String message, long when,
-                                         Intent intentToClick) {
+    private void showMessageNotification(final Context context, String title, String message,
+                                         long when, Intent intentToClick) {
         final Notification.Builder notificationBuilder = new Notification.Builder(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder.setChannelId("messages");
@@ -43,8 +45,13 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setSmallIcon(R.drawable.notification);
-        notificationBuilder.setContentTitle(context.getString(
-                R.string.message_notification_title, context.getString(R.string.app_name)));
+        // A pushed title replaces the generic app message title; without one the default stays.
+        if (title != null) {
+            notificationBuilder.setContentTitle(title);
+        } else {
+            notificationBuilder.setContentTitle(context.getString(
+                    R.string.message_notification_title, context.getString(R.string.app_name)));
+        }
         notificationBuilder.setTicker(message);
         notificationBuilder.setContentText(context.getString(R.string.tap_this_notification_for_details_));
         notificationBuilder.setWhen(when);
@@ -82,11 +89,18 @@
     public void onReceive(Context context, Intent intent) {
         long now = System.currentTimeMillis();
         String message;
+        String title;
         try {
             // A missing extra gives a null string, which the JSONObject constructor rejects; that
             // case and a missing "message" key both end in the catch below.
             JSONObject json = new JSONObject(intent.getStringExtra("com.parse.Data"));
             message = json.getString("message");
+            // The title is optional: a missing key or an explicit JSON null both count as absent,
+            // and so does a title made only of whitespace.
+            title = json.isNull("title") ? null : json.getString("title").trim();
+            if (title != null && title.length() == 0) {
+                title = null;
+            }
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
             return;
@@ -101,18 +115,48 @@
                     "message");
             intentToClick.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-            showMessageNotification(context, message, now, intentToClick);
+            showMessageNotification(context, title, message, now, intentToClick);
         }
 
         // Let any open screens know that there's a new message
-        EventBus.getDefault().post(new Message(message));
+        EventBus.getDefault().post(new Message(title, message, now));
     }
 
     public class Message {
+        private String title;
         private String text;
+        private long when;
 
         public Message(String text) {
+            this(null, text, System.currentTimeMillis());
+        }
+
+        public Message(String title, String text, long when) {
+            this.title = title;
             this.text = text;
+            this.when = when;
+        }
+
+        /**
+         * @return the pushed title, or null when the push carried none
+         */
+        public String getTitle() {
+            return title;
+        }
+
+        public boolean hasTitle() {
+            return title != null;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * @return the time the message was received, in milliseconds since the epoch
+         */
+        public long getWhen() {
+            return when;
         }
     }
 }
